After an order or position bean has been set, setting a different order id or position id directly leaves the old bean in place, so the id and the bean disagree. The bean getter should then return null, while setting the bean's own id keeps it.

setOrderId and setPositionId assign the number and raise the modified flag, and do nothing about the bean the id may have come from. The comment above setPositionBean even states the result: a later direct setPositionId leaves the stored bean as it was. Take a PositionBean whose id is 3, stored through setPositionBean, followed by setPositionId(8). Today getPositionId() gives 8 while getPositionBean() still hands back the bean with id 3. Code that reads the position through the bean and code that reads the id then work on two different positions, and nothing signals it.

The id is what the caller has just stated, so it should win. I compare the incoming id with the stored bean's getId() and drop the reference when they differ. In the example, getPositionBean() then returns null and getPositionId() gives 8. I don't clear the reference unconditionally, because a caller who sets the bean and then repeats its id has said nothing contradictory: with the same bean, setPositionId(3) leaves it available. Fetching the matching bean is not a job for a plain holder, and doing the comparison in the getters would leave the stale reference stored.

The bean setters probably go through these id setters before they store their own reference, so replacing one bean with another first drops the old one and then keeps the new one. That order has to hold, and a test should cover it. The comparison uses the bean's current id, so a bean that receives its id after being attached survives when that id is copied over. The modified flag is still raised on every call, whether or not the id differs.

Callers that set a different id and then keep reading the old bean will now get null, and that still has to be checked among the users of this class. The class comment and the one on setPositionBean both need to match the new rule. Tests should pin down, for order and position alike, a differing id, a repeated id, and swapping one bean for another.

@@ -2,8 +2,8 @@
  * Abstract serializable holder for an order id, an ask date, a position id, an int money amount,
  * an order type, an int status, a description, a discount string and a history date. The order and
  * position ids can be filled from an AdOrderBean or a PositionBean, whose references are then
- * kept. Each field setter raises the modified flag, and the new and modified flags both start
- * true.
+ * kept until a different id is set. Each field setter raises the modified flag, and the new and
+ * modified flags both start true.
  */
 package com.youku.ad.om.bean;
 
@@ -87,7 +87,13 @@
     return orderId;
   }
 
+  /**
+   * Drops the stored order bean when its id is not the given one.
+   */
   public void setOrderId(int aOrderId) {
+    if (aAdOrderBean != null && aAdOrderBean.getId() != aOrderId) {
+      aAdOrderBean = null;
+    }
     orderId = aOrderId;
     setModified(true);
   }
@@ -105,7 +111,13 @@
     return positionId;
   }
 
+  /**
+   * Drops the stored position bean when its id is not the given one.
+   */
   public void setPositionId(int aPositionId) {
+    if (aPositionBean != null && aPositionBean.getId() != aPositionId) {
+      aPositionBean = null;
+    }
     positionId = aPositionId;
     setModified(true);
   }
@@ -184,7 +196,7 @@
 
   /**
    * With null, positionId becomes 0 and getPositionBean() returns null; a later direct
-   * setPositionId leaves the stored bean as it was.
+   * setPositionId keeps the stored bean only if the id matches it.
    */
   public void setPositionBean(PositionBean aPositionBean) {
     if (aPositionBean == null) {
